The horizontal list under each header forgets where the user had scrolled whenever the screen is recreated, on rotation or after the process comes back from the background. The user returns to the first items every time. The list is built in code with no id, so the framework never saves its position. The items are also usually loaded again after the screen is rebuilt. The view should keep its own list position across recreation and put it back once the items are present again. Several of these views on one screen must not mix up each other's positions.

In onFinishInflate, the header, the RecyclerView from createRecyclerView, the no-content row and the FrameLayout that wraps the RecyclerView and the row are all created in code. None of them gets an id. The framework only saves and restores a child's state when the child has an id, so the RecyclerView's layout manager never gets a chance to store its scroll position. The outer view is a plain LinearLayout and does not override onSaveInstanceState, so it saves nothing either. On rotation the activity rebuilds the layout and a fresh horizontal list starts again at position zero.

Take a list that shows 30 items where the user has scrolled so that item 12 is the first visible one. Today, after a rotation, the rebuilt view shows item 0 first. After the fix, the state taken from the layout manager (for a LinearLayoutManager, an anchor at 12 plus its pixel offset) comes back with the view. It is applied as soon as the adapter holds items again, so item 12 is first visible once the 30 items are bound.

One way to fix this would be to give the recycler view an id in onFinishInflate and let the framework handle it. That breaks as soon as two of these header views sit in the same layout, which is the normal case for a store page with several shelves. Both children would share one id, and the second one saved would overwrite the first in the SparseArray. Generating unique ids does not help either, because the generated id changes on every inflation and would not match the saved one. I would rather have the compound view own its children's state. It will save a Bundle holding the parent's state and the layout manager's state, and read them back itself. Each header view is then keyed by its own id in the layout, and the positions stay apart.

The second issue is timing. onRestoreInstanceState runs right after inflation, while the dataset is almost certainly still empty. Subclasses load the items later: updateModel turns the progress bar on and off and shows the no-content row on error. If I passed the saved state to the layout manager at that moment, LinearLayoutManager would most probably drop it during the first layout pass with zero items, and the position would still be lost. So the restored state is kept as a pending value. It is applied only once the adapter reports items, either right away in onRestoreInstanceState if the data was already there, or from an AdapterDataObserver registered on the adapter built in onFinishInflate. That observer reacts to onChanged and onItemRangeInserted, which covers both a full notify and an insert of the first page.

To make this work I keep two references that today live only as locals: the RecyclerView, as a protected field next to the others, and the adapter returned by buildAdapter. I do not rely on the builder having put the adapter on the recycler view, although it probably does. The adapter is still handed to _builder.setAdapter exactly as before, with the same dataset cast, so subclasses see no difference in buildAdapter or getBuilder.

Saving happens in onSaveInstanceState. If a pending state has not been applied yet, because the screen is recreated again before the data arrived, I save that pending state instead of the layout manager's current one. A double rotation then does not throw the position away. If the recycler view has no layout manager, which a subclass overriding createRecyclerView might allow, nothing is saved for the list and restoring is a no-op.

On restore, the Bundle needs a class loader that can find the support library's layout manager state class, so I set it from this class before reading. If the incoming state is not a Bundle, it is passed straight to the parent unchanged, so state from any other source behaves as it does today. The parent's own state goes back to super.onRestoreInstanceState. LinearLayout's saved state is kept intact.

Some edge cases. If the items never arrive, for example on a connection error, the pending state simply stays and nothing scrolls. If a reload brings fewer items than before, LinearLayoutManager probably clamps the anchor itself. Once the state is applied it is cleared, so later data changes, such as a refresh, do not jump the list back to the old position. The save and restore methods are only called if the header view itself has an id in its layout, which is how these views are normally declared.

A test should inflate two of these views with different ids, scroll each to a different position and save the hierarchy state. It should then inflate a fresh copy, restore, feed each adapter its items, and check that each list's first visible position matches what it had before. A second case should restore first and bind the data afterwards, to pin down the deferred path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +37,13 @@
     protected TextView _titleTextView;
     protected View _headerLayout;
     protected FrameLayout _contentLayout;
+    protected RecyclerView _recyclerView;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LIST = "listState";
+
+    private RecyclerView.Adapter _adapter;
+    private Parcelable _pendingListState;
 
     public StoreKitGenericListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,7 @@
 
         _contentLayout = new FrameLayout(context);
         RecyclerView recyclerView = createRecyclerView();
+        _recyclerView = recyclerView;
         _contentLayout.addView(recyclerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         BaseListNoContentItemView noContentView = new BaseListNoContentItemView(context);
         noContentView.setVisibility(GONE);
@@ -72,7 +82,19 @@
         addView(_contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         _builder = new StoreKitListHeaderBuilder(seeAll, recyclerView, noContentView);
-        _builder.setAdapter(buildAdapter((List<DTO>) (List) _builder.getDataset()));
+        _adapter = buildAdapter((List<DTO>) (List) _builder.getDataset());
+        _builder.setAdapter(_adapter);
+        _adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        });
     }
 
     /**
@@ -105,6 +127,46 @@
         _builder.setNoContent(error);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Parcelable listState = _pendingListState;
+        if (listState == null && _recyclerView != null && _recyclerView.getLayoutManager() != null) {
+            listState = _recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        state.putParcelable(STATE_LIST, listState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        _pendingListState = bundle.getParcelable(STATE_LIST);
+        applyPendingListState();
+    }
+
+    /**
+     * Gives the restored scroll position back to the list once it has items to show.
+     */
+    private void applyPendingListState() {
+        if (_pendingListState == null || _recyclerView == null || _adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
+        if (layoutManager == null || _adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(_pendingListState);
+        _pendingListState = null;
+    }
+
     public StoreKitListHeaderBuilder getBuilder() {
         return _builder;
     }
